Several checks in the ClientDebuggerSettings tests pass even when the rule they name is broken. Returning the context fragment itself satisfies the context check, and a string rule that accepts every type goes unnoticed. The expression editor test also leaves DebugpySupport in the shared registry, so later tests can depend on the order they run in.

The tests should fail whenever a hiding, deferral, type, icon or editor rule is too broad or too narrow in these ways. They should leave the registry entry as they found it. All existing checks must stay.

The clearest fault is in the expression editor test. It adds DebugpySupport to DebugServerSupportRegistry.instance.registered and never takes it out again. The instance is shared, so every test that runs later in the same process sees that entry. A later test that expects an empty registry, or one that forgets to register its own support, then behaves differently depending on whether this test ran first.

The same test has a second weakness: it only checks that PythonLanguage is offered while the entry is present. A getSupportedLanguages that always returned PythonLanguage, whatever the registry holds, would pass. The test name promises the registered languages, so the missing half is the case where DebugpySupport is absent and the language is not offered. The present comment says that main also adds the entry, so I cannot assume that it is absent at the start. The test has to set both states itself.

The context check is weak in a similar way. It builds a context fragment with the text "" and asks the provider for a fragment with the text "s", then compares only the file type and the language with those of the context. Suppose the provider simply returned the context fragment. Its file type equals python.fileType and its language is PythonLanguage, so the present check passes although the expression "s" is lost. With the text included in the comparison, the expected list starts with "s" and the actual one with "", so the check fails as it should. I also assert that the two fragments are not the same object, which states the intent directly.

For the registry I want one helper that puts the entry into the requested state, runs the checks and restores the earlier state in a finally block, so a failing assertion cannot leak the change either. If DebugpySupport is absent beforehand, it is absent afterwards; if it is present, it is present afterwards. An unconditional removal at the end of the test would be shorter, but it would take away an entry that main or another test had already registered, which is the same fault in the other direction. An AfterEach method would also work, but it would run for the tests that never touch the registry and would separate the restore from the change it undoes.

The helper relies on `-=` working where `+=` works today. That holds for a mutable set as well as for a reassignable read-only one, so I do not need to know which of the two the registry uses. One detail is not restored: if the set keeps insertion order, an entry that is removed and added again moves to the end. These checks only ask about membership, and other tests probably do not depend on the position either, so I accept that.

I create a separate provider for each registry state instead of sharing one. If a provider reads the languages when it is constructed, a shared instance would carry the first state into the second check. The fragment checks stay in the part where DebugpySupport is registered, because that is the state they run in today. The absent case assumes that no other registered support offers PythonLanguage. That is probably so, but it is the first thing to look at if this check fails.

The frame view checks have a gap in hideScope. They expect scope(0, 0) to be hidden and scope(0, null) to be shown. A rule that looks only at the indexed count and hides a scope when that count is 0 satisfies both, yet it would also hide scope(3, 0), which has three named variables. Expecting scope(3, 0) to be shown catches that. Expecting scope(0, 2) to be shown guards the opposite mistake, where a known indexed count is ignored. I leave out scopes whose named count is unknown, because the present checks do not say what is wanted there.

The deferral rule has the same shape. The only value of normal length that carries a hint has lazy set to true, and it is expected to be deferred. An implementation that defers every variable with a presentation hint would pass, and users would then have to evaluate ordinary values by hand. Two counterparts close this: the value "1" with lazy set to false, and the value "1" with a hint that gives only the kind "property". Both should be shown at once. The second matters more in practice, since lazy is optional in the protocol and an adapter may well leave it out.

Among the type checks, isStringVariableType is only ever asked about "string" and is only ever expected to say yes. A version that always returns true passes today. Asking it about "int" and about a variable with no type, and expecting no both times, makes the rule discriminate. I also ask isNumericVariableType about "string", which completes the pair. I do not check "String" with a capital letter, because a name like that could legitimately be a string type and nothing here settles it.

For the icons, the private method is expected to get the layers Nodes.Method and Nodes.Private, but no method without a visibility is checked. Code that put the private icon on every method would go unnoticed, so hint("method") alone should give exactly Nodes.Method. The "friend" case has the reverse problem: it expects no overlay on a hint without a kind, which also holds if such hints never receive one. The same hint with "private" should therefore give Nodes.Variable with Nodes.Private over it.

That last expectation is the one I am least sure of, because it rests on the overlay being applied independently of how the base icon was chosen. The "friend" case suggests this, since it would be pointless otherwise, but it still has to be checked against the rendering code.

All the existing expectations remain, and only test code is affected, so nothing changes for users of the settings. The new cases use the helpers and icons that the tests already use, and no import is needed.

@@ -48,6 +48,31 @@
             presentationHint = hint
         }
 
+    /**
+     * Runs [checks] with DebugpySupport in the registry or out of it, as [registered] says. The
+     * registry is shared with other tests, so the entry is put back as it was afterwards, also
+     * when a check fails.
+     */
+    private fun withDebugpySupport(registered: Boolean, checks: () -> Unit) {
+        val registeredBefore = DebugpySupport in DebugServerSupportRegistry.instance.registered
+        setDebugpySupport(registered)
+        try {
+            checks()
+        } finally {
+            setDebugpySupport(registeredBefore)
+        }
+    }
+
+    // The registry holds a set: adding a present entry or removing an absent one changes nothing.
+    private fun setDebugpySupport(registered: Boolean) {
+        val registry = DebugServerSupportRegistry.instance
+        if (registered) {
+            registry.registered += DebugpySupport
+        } else {
+            registry.registered -= DebugpySupport
+        }
+    }
+
     private fun hint(kind: String?, vararg attributes: String, visibility: String? = null) =
         VariablePresentationHint().also {
             it.kind = kind
@@ -62,6 +87,9 @@
         // make a scope empty.
         assertTrue(frameView.hideScope(scope(0, 0)))
         assertFalse(frameView.hideScope(scope(0, null)))
+        // One count above zero is enough to show a scope, whichever of the two it is.
+        assertFalse(frameView.hideScope(scope(3, 0)))
+        assertFalse(frameView.hideScope(scope(0, 2)))
         assertTrue(frameView.showScopeInlined(scope(1, 0, "registers")))
         // The hint matches case-sensitively: "locals" expands by default, "Locals" does not.
         assertTrue(frameView.showScopeExpandedByDefault(scope(1, null, "locals")))
@@ -77,6 +105,10 @@
         assertFalse(frameView.showEvaluateOnDemand(variable("x".repeat(1000))))
         // A short value is still deferred when its hint marks it lazy.
         assertTrue(frameView.showEvaluateOnDemand(variable("1", hint = VariablePresentationHint().apply { lazy = true })))
+        // The lazy flag defers it, not the mere presence of a hint: with the flag off or unset the
+        // value is shown.
+        assertFalse(frameView.showEvaluateOnDemand(variable("1", hint = VariablePresentationHint().apply { lazy = false })))
+        assertFalse(frameView.showEvaluateOnDemand(variable("1", hint = hint("property"))))
     }
 
     @Test
@@ -87,6 +119,10 @@
         assertFalse(rendering.isNumericVariableType(variable("1", "Int")))
         assertTrue(rendering.isStringVariableType(variable("a", "string")))
         assertFalse(rendering.isNumericVariableType(variable("1")))
+        // Neither rule accepts the other's type, and a variable without a type is not a string.
+        assertFalse(rendering.isNumericVariableType(variable("a", "string")))
+        assertFalse(rendering.isStringVariableType(variable("1", "int")))
+        assertFalse(rendering.isStringVariableType(variable("a")))
         val rendered = mutableListOf<String>()
         // The consumer is expected to receive the value text once, with its quotes and space kept.
         rendering.renderVariableValue({ rendered += it }, variable("'a b'", "str"))
@@ -108,22 +144,40 @@
         // A private method gets a LayeredIcon: the method icon with the private icon over it.
         val layered = icon(hint("method", visibility = "private")) as LayeredIcon
         assertArrayEquals(arrayOf(Nodes.Method, Nodes.Private), layered.allLayers)
+        // Without a visibility the method icon stands alone.
+        assertSame(Nodes.Method, icon(hint("method")))
+        // The overlay does not need a kind: the "static" hint from above gets it when private.
+        val layeredWithoutKind = icon(hint(null, "static", visibility = "private")) as LayeredIcon
+        assertArrayEquals(arrayOf(Nodes.Variable, Nodes.Private), layeredWithoutKind.allLayers)
     }
 
     @Test
     fun `expression editors offer the registered languages, in the context file's type`() {
-        // The registry's set keeps a single entry when DebugpySupport is added more than once, as
-        // main also adds it.
-        DebugServerSupportRegistry.instance.registered += DebugpySupport
-        val provider = ClientDebuggerSettings.Default.createEditorsProvider() as DebugServerDefaultEditorsProvider
         val project = object : Project {}
-        assertTrue(PythonLanguage in provider.getSupportedLanguages(project, null))
-        // With no context the fragment is plain text in both file type and language.
-        val plain = provider.createExpressionCodeFragment(project, "n + 1", null, false) as DebugProtocolCodeFragment
-        assertEquals(listOf("n + 1", PlainTextFileType.INSTANCE, PlainTextLanguage.INSTANCE), plain.run { listOf(text, fileType, language) })
-        val python = DebugProtocolCodeFragment.of(project, object : FileType {}, PythonLanguage, "", null, true)
-        // With a context fragment, the new fragment takes the context's file type and language.
-        val fragment = provider.createExpressionCodeFragment(project, "s", python, false)
-        assertEquals(listOf(python.fileType, PythonLanguage), listOf(fragment.fileType, fragment.language))
+        // main also adds DebugpySupport, so the test sets both states itself: the language is
+        // offered only while its support is registered.
+        withDebugpySupport(registered = false) {
+            val provider = ClientDebuggerSettings.Default.createEditorsProvider() as DebugServerDefaultEditorsProvider
+            assertFalse(PythonLanguage in provider.getSupportedLanguages(project, null))
+        }
+        withDebugpySupport(registered = true) {
+            val provider = ClientDebuggerSettings.Default.createEditorsProvider() as DebugServerDefaultEditorsProvider
+            assertTrue(PythonLanguage in provider.getSupportedLanguages(project, null))
+            // With no context the fragment is plain text in both file type and language.
+            val plain = provider.createExpressionCodeFragment(project, "n + 1", null, false) as DebugProtocolCodeFragment
+            assertEquals(
+                listOf("n + 1", PlainTextFileType.INSTANCE, PlainTextLanguage.INSTANCE),
+                plain.run { listOf(text, fileType, language) },
+            )
+            val python = DebugProtocolCodeFragment.of(project, object : FileType {}, PythonLanguage, "", null, true)
+            // With a context fragment, the new fragment takes the context's file type and language
+            // but holds the expression, not the context's text.
+            val fragment = provider.createExpressionCodeFragment(project, "s", python, false) as DebugProtocolCodeFragment
+            assertNotSame(python, fragment)
+            assertEquals(
+                listOf("s", python.fileType, PythonLanguage),
+                fragment.run { listOf(text, fileType, language) },
+            )
+        }
     }
 }
